The main-thread handler setup in AppExecutors is harder to follow than it needs to be. When the hidden async constructor fails, the code falls back to a plain handler in two places: once inside one catch branch and again after the try block. Long comments exist only to explain why these two routes end the same way. The lazy creation in postToMainThread also reads the volatile field several times. The fallback should be decided in one place and the lazy lookup should be plain. The behaviour on every platform level must stay the same.

createHandler has three possible outcomes. On API 28 and later it returns Handler.createAsync(looper). On older platforms it looks up the hidden constructor that takes a Looper, a Handler.Callback and a boolean, and it returns a new instance with isAsync set to true. If that fails, it returns a plain new Handler(looper). The awkward part is how that last outcome is reached. IllegalAccessException, InstantiationException and NoSuchMethodException go to an empty multi-catch and then fall through to the return at the bottom. InvocationTargetException has its own catch that returns new Handler(looper) directly. The two branches do the same thing, and the comment inside the second catch spends three lines explaining that they end up in the same place.

The cause is that the reflective attempt and the fallback policy share one method. The reflective part is really "try to get an async handler and report whether it worked", and the fallback belongs one level up. I want a small private helper that returns the hidden-constructor handler or null. createHandler then becomes three short steps: use the public factory on P and later, otherwise use the helper, and fall back to new Handler(looper) only when the helper gives null. The plain-handler fallback then appears once, and the comment that justified the duplication is no longer needed.

I also considered keeping a single method and folding InvocationTargetException into the existing multi-catch, leaving only the trailing return. That removes the duplicate return, but the "ignored" catch stays and control still reaches the fallback by falling off the end of a try, which is the part that made the comment necessary. Catching ReflectiveOperationException would shorten the catch list, but that type only exists from API 19. This code is written for platforms old enough to need the hidden constructor, so I keep the four concrete exception types in one multi-catch. The set of exceptions that is swallowed stays the same. A SecurityException or any other runtime exception from getDeclaredConstructor or newInstance still propagates as before.

Some concrete cases. On an API 26 device where the hidden constructor is missing, getDeclaredConstructor throws NoSuchMethodException. Today that lands in the empty catch and the method returns new Handler(looper). With the helper, the helper returns null and createHandler returns new Handler(looper), so the result is the same. If the constructor exists but throws inside, the call ends in InvocationTargetException. Today that catch returns new Handler(looper). With the helper, it again becomes null and then the same plain handler. On API 28 or later the helper is never called and createAsync is used in both versions. newInstance never returns null, so a null from the helper can only mean failure. No real handler is ever mistaken for a failure.

The second area is postToMainThread. It does the double-checked creation inline on the mainHandler field, which reads the volatile field twice on the fast path: the outer null check, then the post. Inside the lock it reads once more and writes once. This is correct, but it is noisier than necessary, and the posting logic is buried under the lazy initialisation. I will move the lazy lookup into a private getter that copies the field into a local, checks it, re-reads it under lock, and creates and publishes the handler only if it is still null. The getter returns the local. postToMainThread then becomes a single call that gets the handler and posts the runnable. On the fast path there is now exactly one volatile read.

Thread-safety stays the same. The field is still volatile, the lock object is still used, and the second check under the lock still stops two threads that both saw null from each building a handler. The local is assigned from the field inside the lock before the check, so a thread that waited on the lock picks up the handler another thread just published instead of creating a second one. The comment on the field says the volatile exists for the double-checked creation in postToMainThread. That becomes wrong once the creation moves into the getter, so I will update it to name the new location and keep the explanation of why volatile matters.

The callers are unaffected. ExecutorManager builds an AppExecutors with the no-argument constructor and calls executeOnBackground, isMainThread and postToMainThread. None of those signatures change, and the new methods are private. The constructor, the thread pool, executeOnBackground and isMainThread are not touched.

A test should pin down the fallback rule. On an emulated pre-P level where the hidden constructor cannot be resolved, postToMainThread must still deliver the runnable on the main looper. Across repeated calls, including calls that race from several threads, exactly one handler must be created and reused. A check that runnables posted from two background threads before first use both run, and that createHandler runs once, covers the double-checked path.

Overall the behaviour is unchanged. The refactor removes the duplicated fallback return and the comment that defended it, and it separates "post a runnable" from "lazily obtain the handler" so each part reads on its own.

@@ -20,7 +20,7 @@
     private final ExecutorService threadPool;
 
     /**
-     * volatile is needed for the double-checked creation in postToMainThread, so a thread that
+     * volatile is needed for the double-checked creation in getMainHandler, so a thread that
      * sees a non-null value also sees a fully built handler.
      */
     private volatile Handler mainHandler;
@@ -36,36 +36,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Handler.createAsync(looper);
         }
-        // Older platforms only expose the async constructor as a hidden one.
+        Handler asyncHandler = createHiddenAsyncHandler(looper);
+        // Every path yields a handler, though possibly a synchronous one.
+        return asyncHandler != null ? asyncHandler : new Handler(looper);
+    }
+
+    /**
+     * Older platforms only expose the async constructor as a hidden one. Returns null when it
+     * cannot be found, accessed or run, so the caller decides the fallback in one place.
+     */
+    private static Handler createHiddenAsyncHandler(Looper looper) {
         try {
             Constructor<Handler> ctor = Handler.class.getDeclaredConstructor(Looper.class,
                     Handler.Callback.class, Boolean.TYPE);
             return ctor.newInstance(looper, null, /*isAsync*/ true);
-        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException ignored) {
-        } catch (InvocationTargetException e) {
-            // An exception thrown inside the hidden constructor returns a plain handler here.
-            // Lookup or access failures are ignored and reach the same fallback below, so every
-            // path yields a handler, though possibly a synchronous one.
-            return new Handler(looper);
+        } catch (IllegalAccessException | InstantiationException | NoSuchMethodException
+                | InvocationTargetException ignored) {
+            return null;
         }
-        return new Handler(looper);
-
     }
 
     /**
      * Lazily creates the main-thread handler and posts the runnable to it.
      */
     public final void postToMainThread(Runnable runnable) {
-        if (mainHandler == null) {
+        getMainHandler().post(runnable);
+    }
+
+    private Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
             // The second null check inside the lock stops two threads that both passed the first
             // check from each creating a handler.
             synchronized (lock) {
-                if (mainHandler == null) {
-                    mainHandler = createHandler(Looper.getMainLooper());
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    mainHandler = handler;
                 }
             }
         }
-        mainHandler.post(runnable);
+        return handler;
     }
 
     public final void executeOnBackground(Runnable runnable) {
